The delay-quotation-expire call to 1688 ignores the `esb.erp.mock.switch` setting. The class reads the property, and a mock helper already exists, but nothing uses either. Every call is signed and posted to the remote endpoint, even in environments that set the switch to avoid it. In test and integration environments, the flow therefore cannot run without real 1688 access and credentials.

When the switch is on, the service should return a stand-in result without contacting the endpoint. Teams should be able to supply the reply body that is returned. With the switch off, behaviour must stay exactly as it is today.

Today `delayQuotationExpire` always does the full remote round trip. It wraps the request in a `Param` and flattens it to a map. It signs it with `CommonUtil.getAllString` and posts it to the URL read from `ESB_1688_DELAY_QUOTATION_EXPIRE_URL`. The reply goes through `resolveRsp`. The class also injects `esbErpMockSwitch` from `esb.erp.mock.switch` (default false) and defines a private `mockData` that returns an empty `BaseResult<Long>`. Neither is referenced anywhere. Turning the switch on in configuration therefore does nothing: the service still needs a reachable endpoint, a configured URL and valid credentials.

The gap is simple. The switch was clearly meant to short-circuit the external call, and the helper for that exists, but the method never consults it. I want the switch to be honoured at the top of the call. I also want the stand-in reply to be configurable, so a mocked environment can return something more realistic than an empty object.

For the reply I add an optional property, `open.1688.delayQuotationExpire.mockRsp`, defaulting to null through `#{null}`. When it holds a body, `mockData` passes it through the existing `resolveRsp`. A canned reply is then parsed with the same `TypeReference<BaseResult<Long>>` as a real one, and a mock body that would not parse in production fails in the mock too. When the property is unset or empty (checked with `StringUtils.isEmpty`, which covers both null and ""), `mockData` keeps its current behaviour and returns `new BaseResult<>()`.

I considered building the mock result field by field inside `mockData`. I decided against it, because it would hard-code a guess at the result's shape in Java and drift from what the endpoint really sends. Reusing `resolveRsp` keeps a single parsing path. I also considered a separate mock service bean. That is heavier than needed when the switch and the helper already live in this class.

I place the check inside the `try`, before any request building, using `Boolean.TRUE.equals(esbErpMockSwitch)` so that a null `Boolean` counts as off. Inside the `try`, a malformed canned body that makes `resolveRsp` throw is logged. It then surfaces as the usual `BusinessException("1", "1688询价买家调整询价单中的报价截止时间信息异常")`, the same treatment a bad live reply gets. The mock branch also skips the URL lookup, so a mocked environment does not need `ESB_1688_DELAY_QUOTATION_EXPIRE_URL` at all. Without that property, `new URI` probably fails on a null value today and ends in the generic error. `mockData` logs the serialised request at info level so it is visible that no remote call was made. The `@LogRecord` annotation still wraps the method, so mocked calls are recorded as before.

Some examples. With the switch false, behaviour is unchanged: the request is signed and posted, and a 500 reply still throws `BusinessException("1", <response text>)`. With the switch true and no mock property, the method now returns an empty `BaseResult<Long>` and never builds or sends a request. Before, it would have posted to the endpoint anyway. With the switch true and the property set to a JSON body in the endpoint's format, the method returns that body parsed as `BaseResult<Long>`. With the property set to text that is not JSON, the caller gets the generic exception message quoted above.

The header comment describes the method as always posting, so I extend it with a sentence on the mock path. I also document the new field where it is declared. Nothing a caller passes changes, and no existing setting, message or result changes meaning while the switch is off.

A test should pin down four things. With the switch off, the HTTP helper is still invoked as before. With the switch on and no mock property, an empty result comes back and the HTTP helper is never touched. With the switch on and a valid mock body, the result equals the parsed body. With the switch on and an unparsable body, a `BusinessException` with code "1" and the generic message is thrown.

@@ -5,7 +5,8 @@
  * the path plus key, app secret and access token, and posts it to a URL taken from properties. A
  * non-200 status or an empty body raises a BusinessException. In the catch, those keep their
  * message under code "1", while any other failure is replaced by a fixed message after being
- * logged.
+ * logged. When esb.erp.mock.switch is on, nothing is signed or sent: a configured canned reply is
+ * parsed and returned instead, or an empty result when no reply is configured.
  */
 package com.zenronix.sscext.external.impl.open1688;
 
@@ -44,6 +45,13 @@
     @Value("${esb.erp.mock.switch:false}")
     private Boolean esbErpMockSwitch;
 
+    /**
+     * Canned response body returned instead of calling 1688 while the mock switch is on. It is
+     * parsed the same way as a real reply; when it is not set, an empty result is returned.
+     */
+    @Value("${open.1688.delayQuotationExpire.mockRsp:#{null}}")
+    private String esbErpMockRsp;
+
     @Value("${open.1688.accesstoken:YOUR_ACCESS_TOKEN}")
     private String accessToken;
 
@@ -64,6 +72,11 @@
     public BaseResult<Long> delayQuotationExpire(SscDelayQuotationExpireReqBO reqBO) {
 
         try {
+            // With the mock switch on, no request is signed or sent and the URL property is not
+            // read; the canned reply stands in for the remote response.
+            if (Boolean.TRUE.equals(esbErpMockSwitch)) {
+                return mockData(reqBO);
+            }
             // The request goes inside a Param holder, so once serialised its fields sit one level
             // down, under the holder's property.
             Param<SscDelayQuotationExpireReqBO> param = new Param<>();
@@ -100,8 +113,15 @@
     }
 
     private BaseResult<Long> mockData(SscDelayQuotationExpireReqBO reqBo) {
-        BaseResult<Long> rspBo = new BaseResult<>();
-        return rspBo;
+        log.info("1688询价买家调整询价单中的报价截止时间挡板已开启，不调用远程接口，请求参数:{}", JSON.toJSONString(reqBo));
+        // With no canned reply configured, an empty result is returned.
+        if (StringUtils.isEmpty(esbErpMockRsp)) {
+            BaseResult<Long> rspBo = new BaseResult<>();
+            return rspBo;
+        }
+        // The canned reply goes through the same parsing as a real response body, so it must use
+        // the endpoint's JSON layout; a body that does not parse fails like a bad live reply.
+        return resolveRsp(esbErpMockRsp);
     }
 
     private BaseResult<Long> resolveRsp(String returnString) {
